The map test's second address pick checks the intent the picker hands back, but never gives that result to the recommend form. So nothing shows that the chosen suggestion actually reaches the form's address field the way the located address does. The location override the picker reads is set and cleared around the pick with no protection: if the pick throws, the value stays set for every later test in the run. The result checks also accept an activity that set RESULT_OK without finishing. The test should cover all three points.

The test opens the class-address picker from the recommend form twice. The first time it confirms without typing. It reads the result through `shadowResult`, hands it back with `AppRun.returnResult(form, address)`, and asserts that `edittext_adress` on the form shows "北京市朝阳区示例路1号". The second time it types "望京SOHO", waits for one suggestion and picks it with a location property in force. It then types "A座" as the detail, confirms, and asserts the extras: "北京市望京SOHO" for `adress`, "A座" for `adressDetail`, and the two coordinates. There the test stops. The second result is never returned to the form.

That leaves a gap. The first round covers the path from picker to form only when the form field was empty and the address came from the located fix. The second round is the one a real user takes: they pick a suggestion after an address is already filled in. For that round the test checks only the intent. If the form copied the old value, ignored a second result, or read the wrong extra, the test would still pass. I want to hand the second result back the same way and assert that the field now reads "北京市望京SOHO". That is the `adress` extra just asserted, and it matches how the first round filled the field with its returned text. I expect the form to show the joined city-and-name string, since the first round showed `adress` unchanged. That still has to hold for this path, and the new assertion is exactly what pins it.

The second weakness is how the location override is handled. Today the code calls `System.setProperty(BDLocation.PROPERTY, ...)`, then `Screens.pick(suggestions, "望京SOHO")`, then `System.clearProperty(BDLocation.PROPERTY)`, each on its own line. The comment promises "It is cleared straight after, so nothing later in the run reads it." That is true only when the pick returns normally. If `Screens.pick` throws, for example because the suggestion text is not found, the property stays set for the rest of the JVM. Later tests would then resolve "39.9967,116.4805,北京市,..." instead of their own location, and one failure would show up as confusing failures elsewhere. Unconditional clearing is also wrong in a quieter way. If something earlier in the run had set the property on purpose, this test would wipe it out.

I will move the override into a small private helper. It remembers the previous value, sets the new one, runs the pick inside try, and in finally either clears the property (when the previous value was null) or puts the previous value back. The call site becomes one line that names the suggestion and the location string. The comment above it changes to say the value is restored even when the pick fails, because the old "cleared straight after" wording would no longer be accurate.

I thought about leaving the three lines inline and only wrapping them in try/finally. The helper reads better, though, and it keeps the restore logic in one place if a later case needs another override. A JUnit rule or an @After hook would also work. But the property is meant to apply only around one pick, not for the whole test, and an @After method would leave it set through the detail typing and the confirm click. A scoped helper matches what the existing comment says the code intends.

Third, `shadowResult` asserts only that the result code is `Activity.RESULT_OK`. The file header calls the picker "the finishing activity", and handing a result back with `AppRun.returnResult` only makes sense if the picker really closes. A picker that set RESULT_OK but stayed open would pass today. I will add `assertTrue` on `activity.isFinishing()` before the result code is read, with a message, and add the import it needs. Both rounds go through `shadowResult`, so both get the stronger check with no change at the call sites. Robolectric marks an activity as finishing when `finish()` is called on it, so this needs no shadow API beyond what the file already uses.

Here is an example. On the second round today, confirming yields `adress` "北京市望京SOHO", and the test ends after the longitude check. The form's field still holds "北京市朝阳区示例路1号" from the first round, and nobody looks at it. With the new lines, the result is returned to the form, and `AppRun.text(form, R.id.edittext_adress)` must equal "北京市望京SOHO". A form that kept the first address fails with the two strings shown side by side. For the property, suppose the run starts with it unset and `Screens.pick` throws. Today the property keeps "39.9967,116.4805,北京市,110000,北京市,朝阳区" for the rest of the run. With the helper, the finally block sees a null previous value and clears it, so the property is unset again when the failure propagates.

There are a few edge cases. The helper declares `throws Exception` because the test method already does, and I do not want to assume what `Screens.pick` declares. Restoring a non-null previous value uses `setProperty` with that exact string, so nothing is changed in transit. The finishing check comes before the result-code check, so a picker that never closed is reported as such, not through some later symptom. The first round's assertions stay as they are, and the detail text and the `AppRun.idle()` before confirm are untouched.

I will also update the class comment and the file header. The header will say that both picks are checked again on the form's address field and that the override is restored even when the pick fails, so the description matches what the test now guarantees. No other file needs changes. `Screens.pick`, `AppRun.returnResult` and `AppRun.text` are already called with these argument types.

@@ -3,13 +3,15 @@
  * of the MapView, a teacher's place is centred on a second map, and the class-address picker is
  * reached from the home tab's recommend form. Map contents are checked by child count and by shown
  * text. Picker results are read from Robolectric's shadow of the finishing activity and then
- * handed back with AppRun.returnResult. A system property, set only around one pick, supplies the
- * location the address picker resolves.
+ * handed back with AppRun.returnResult, and each pick is checked again on the form's address
+ * field. A system property, set only around one pick and restored even when that pick fails,
+ * supplies the location the address picker resolves.
  */
 package com.bu54.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Teachers near the user on the map tab, a teacher on the map, the class address picked with its point. */
+/**
+ * Teachers near the user on the map tab, a teacher on the map, the class address picked with its point
+ * and shown on the recommend form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppRun.RunPerTest {
 
@@ -96,10 +101,9 @@
 		final ListView suggestions = (ListView) address.findViewById(R.id.listview);
 		AppRun.waitFor("a suggestion", () -> suggestions.getAdapter().getCount() == 1);
 		// The property gives the point and city fields that apply while the suggestion is picked.
-		// It is cleared straight after, so nothing later in the run reads it.
-		System.setProperty(BDLocation.PROPERTY, "39.9967,116.4805,北京市,110000,北京市,朝阳区");
-		Screens.pick(suggestions, "望京SOHO");
-		System.clearProperty(BDLocation.PROPERTY);
+		// Its earlier value is put back straight after, even if the pick fails, so nothing later in
+		// the run reads it.
+		pickAt(suggestions, "望京SOHO", "39.9967,116.4805,北京市,110000,北京市,朝阳区");
 		((EditText) address.findViewById(R.id.edittext_content_detail)).setText("A座");
 		// Pending main-looper work from the detail text runs before the confirm click reads it.
 		AppRun.idle();
@@ -111,12 +115,35 @@
 		assertEquals("A座", picked.getStringExtra("adressDetail"));
 		assertEquals(39.9967, picked.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(116.4805, picked.getDoubleExtra("longitude", 0), 1e-9);
+		// The second result replaces the located address on the form with the picked one.
+		AppRun.returnResult(form, address);
+		assertEquals("北京市望京SOHO", AppRun.text(form, R.id.edittext_adress));
 	}
 
 	/**
-	 * Fails unless the activity set RESULT_OK, then returns the intent it set with that result.
+	 * Picks the named suggestion while the location property holds the given point and city fields,
+	 * then puts back whatever value the property had before, even when the pick fails.
+	 */
+	private static void pickAt(ListView suggestions, String name, String location) throws Exception {
+		String previous = System.getProperty(BDLocation.PROPERTY);
+		System.setProperty(BDLocation.PROPERTY, location);
+		try {
+			Screens.pick(suggestions, name);
+		} finally {
+			if (previous == null) {
+				System.clearProperty(BDLocation.PROPERTY);
+			} else {
+				System.setProperty(BDLocation.PROPERTY, previous);
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the activity is finishing and set RESULT_OK, then returns the intent it set with
+	 * that result.
 	 */
 	private static Intent shadowResult(Activity activity) {
+		assertTrue("the picker should finish after confirming", activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
 		return org.robolectric.Shadows.shadowOf(activity).getResultIntent();
 	}
